When the range or metric field appears more than once in the input, `ObjectPair.mergeFrom` keeps only the last occurrence and drops everything read before. Protobuf semantics say repeated occurrences of a singular message field merge together. As it stands, data split across chunks or concatenated streams is lost.

In `mergeFrom`, each of the two message tags builds a fresh `SessionRecord` or `ListContainer`, reads into it, and assigns it to `range` or `metric`. That is right for the first occurrence. On a second occurrence of the same tag, though, the earlier object is thrown away. The wire format allows a singular embedded message to be split across several occurrences, and it allows two serialized messages to be concatenated. In both cases a parser is expected to merge the pieces field by field, not keep only the last one. The same happens when a caller runs `mergeFrom` on an `ObjectPair` that already holds a range: the existing range is replaced rather than merged into.

The fix is to read into the object already held when its flag is set, and to create a new one only when nothing is there yet. `readMessage` hands the target to that message's own `mergeFrom`, so reading into the existing instance gives exactly the merge semantics. I also check that the field is not null alongside the flag. In this class the flag is only ever set together with a non-null value, but the check costs nothing and keeps a stale flag from causing a null dereference. Another approach would be to parse into a temporary object and then merge it by hand, but that needs merge methods these message types probably don't have. Reusing the existing instance needs none.

The rest of the cases stay as they are: the flag and field assignments, the redundant null check, the skip path and the return on tag 0. `writeTo` and `getSerializedSize` are unaffected. A test should parse a stream where tag 371261458 appears twice, each time carrying a different sub-field of `SessionRecord`, and check that the result holds both. It should do the same for tag 401889730 and `ListContainer`.

Take an input with two range occurrences, the first setting one sub-field and the second setting another. Today `range` ends up with only the second sub-field. With the merge it carries both, and where both occurrences set the same scalar sub-field, the later value still wins. A stream with a single occurrence parses exactly as before.

@@ -39,8 +39,11 @@
                 }
                 // 371261458 is 46407682 << 3 | 2, the protobuf tag for the field number writeTo
                 // gives range.
+                // A repeated occurrence merges into the range already held, as protobuf expects for a
+                // singular message field, instead of discarding what was read before.
                 case 371261458: {
-                    SessionRecord sessionRecord = new SessionRecord();
+                    SessionRecord sessionRecord = this.hasRange && this.range != null
+                            ? this.range : new SessionRecord();
                     input.readMessage(sessionRecord);
                     if(sessionRecord == null) {
                         throw new NullPointerException();
@@ -50,8 +53,10 @@
                     continue;
                 }
                 // 401889730 is 50236216 × 8 + 2, the tag for the field number of metric.
+                // A repeated occurrence merges into the metric already held rather than replacing it.
                 case 401889730: {
-                    ListContainer listContainer = new ListContainer();
+                    ListContainer listContainer = this.hasMetric && this.metric != null
+                            ? this.metric : new ListContainer();
                     input.readMessage(listContainer);
                     if(listContainer == null) {
                         throw new NullPointerException();
